In the /exphantoms command handling, the `normalizeddamage true/false` and `canspawn true/false` settings each repeat a full block for every value. The copies differ only in the value stored and, for canspawn, the reply. Each setting should be handled once, with identical behaviour, so the copies cannot drift apart.

Both boolean settings have their true and false branches written out separately. In the `normalizeddamage`/`staticdamage` switch on `args[1].toLowerCase()`, `case "true"` and `case "false"` are identical apart from the literal assigned to `damageAdjustmentEnabled`. Each checks `Expanded_Phantoms.staticdamage`, returns without a message on success and sends the same denial otherwise. Under `canspawn`, two `equalsIgnoreCase` tests on `args[1]` lead to matching blocks that check `Expanded_Phantoms.canspawn`. They differ only in the value given to `phantomsCanSpawn` and the reply. The second of those blocks also ends on a misindented brace, a sign that it was copied from the first. A later permission or message change would have to be made twice.

For the damage switch, the natural fix is to let `case "true":` fall through into `case "false":` and assign `args[1].equalsIgnoreCase("true")`. The switch already lower-cases its argument, so this comparison agrees with whichever label matched. For canspawn, I join the two conditions with `||`, assign the same expression to `phantomsCanSpawn`, and choose the reply from the new flag value with a conditional. I considered a shared helper for "check permission, set flag, reply". I'm not doing it, because the damage path sends no confirmation and a helper would need extra parameters for that. Keeping the logic inline matches the rest of `onCommand`.

The observable behaviour must not change. `/exphantoms canspawn FALSE` with permission sets `phantomsCanSpawn` to false and replies "Phantoms can now not spawn.", as it does today. `/exphantoms canspawn True` replies "Phantoms can now spawn.". An argument such as "maybe" still fails both tests and reaches the canspawn format message. `/exphantoms normalizeddamage TRUE` still sets `damageAdjustmentEnabled` to true silently. Without `staticdamage` permission, "false" still gets the denial text. The existing comment above the damage cases stays accurate: "true" turns adjustment on, "false" turns it off, and neither confirms. The listener reads `Main.phantomsCanSpawn` and `Main.damageAdjustmentEnabled`, and those fields keep the same names and values.

A test should cover each setting with each value in mixed case, with and without the permission. It should assert the resulting flag and the exact chat text, including that no confirmation is sent on the damage path.

@@ -192,17 +192,10 @@
 								// "true" turns damage adjustment on and "false" turns it off.
 								// Neither sends a confirmation.
 								case "true":
-									if (player.hasPermission("Expanded_Phantoms.staticdamage")) 
-									{
-										damageAdjustmentEnabled = true;
-										return true;
-									}
-									player.sendMessage(ChatColor.RED + "You do not have access to this command");
-									return true;
 								case "false":
 									if (player.hasPermission("Expanded_Phantoms.staticdamage")) 
 									{
-										damageAdjustmentEnabled = false;
+										damageAdjustmentEnabled = args[1].equalsIgnoreCase("true");
 										return true;
 									}
 									player.sendMessage(ChatColor.RED + "You do not have access to this command");
@@ -229,28 +222,17 @@
 							// same canspawn permission.
 							if (args.length == 2)
 							{
-								if (args[1].equalsIgnoreCase("true"))
+								if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))
 								{
 									if (player.hasPermission("Expanded_Phantoms.canspawn"))
 									{
-										phantomsCanSpawn = true;
-										player.sendMessage("Phantoms can now spawn.");
-										return true;
-									}
-									player.sendMessage(ChatColor.RED + "You do not have access to this command");
-									return true;
-								}
-								if (args[1].equalsIgnoreCase("false"))
-								{
-									if (player.hasPermission("Expanded_Phantoms.canspawn"))
-									{
-										phantomsCanSpawn = false;
-										player.sendMessage("Phantoms can now not spawn.");
-										return true;
-									}
-									player.sendMessage(ChatColor.RED + "You do not have access to this command");
-									return true;
-									}
+										phantomsCanSpawn = args[1].equalsIgnoreCase("true");
+										player.sendMessage(phantomsCanSpawn ? "Phantoms can now spawn." : "Phantoms can now not spawn.");
+										return true;
+									}
+									player.sendMessage(ChatColor.RED + "You do not have access to this command");
+									return true;
+								}
 								player.sendMessage(ChatColor.RED + "Format: /exphantoms canspawn [true / false] OR /exphantoms canspawn");
 								return true;
 							}
